The feedback history repeats the full date on every row. When someone sends several pieces of feedback on the same day, the list shows the same "yyyy.M.d" text again and again, which is noisy and makes it harder to see where one day ends and the next begins. The date should appear only on the first of consecutive rows from the same day, and the rows after it should show none. This should also hold when more rows are appended later to the same list. Content, order and dividers stay as they are.

Right now addFeedbackItems inflates one layout_feedback_item per PayItem and always writes dateFormat.format(new Date(item.amount)) into the feedback_date view. Nothing compares a row with the one before it, so every row carries a date. Feedback is usually sent in bursts, and a run of rows with the same date is just clutter.

Take three items whose amount values fall on the 5th of March at ten and at three o'clock and on the 4th of March, in the default time zone. Today their dates read "2024.3.5", "2024.3.5" and "2024.3.4". With the new behaviour the first row shows "2024.3.5", the second has its date view gone, and the third shows "2024.3.4" because the day changed. A list of one item, or of items all on different days, looks exactly as before.

I compare the formatted strings, not calendar fields. The formatted text is exactly what the user sees, so "same date as shown" and "same day" cannot disagree, and I need no Calendar or time-zone logic that could differ from what SimpleDateFormat does. The pattern "yyyy.M.d" has no zero padding, but the dots keep the strings unambiguous: "2024.1.11" and "2024.11.1" are different texts, so two different days never look equal.

The last date shown goes into an instance field rather than a local variable in the loop. LoadFeedbackListTask calls addFeedbackItems with response.items, and rows are always appended to the same feedbackList container. If the method ever runs more than once on the same screen, a local variable would start over and repeat the date at the join, even when the last old row and the first new row share a day. The field starts as null, so the very first row always shows its date. The shared static dateFormat stays as it is, and only the per-instance field keeps grouping state, so two open instances never influence each other.

The comparison and update sit in a small private method, startsNewDay, which returns whether the date differs from the last shown one and records it when it does. The loop stays readable: it sets the text, then sets the date view to VISIBLE or GONE. I set VISIBLE explicitly instead of relying on the layout's default, so the behaviour does not depend on how the item layout declares the view. I use GONE rather than INVISIBLE so that same-day rows do not keep an empty band where the date was. The text is still set on hidden views, which costs nothing and keeps each row's data complete.

Only neighbouring rows are grouped. If the server returns items out of date order, a day that comes back after a different one shows its date again. That is intended, because the hidden date always refers to the row directly above it. I do not reorder anything, since the order of the list stays as the server delivers it.

The divider logic stays untouched. The reference comparison with the last element of the list still hides feedback_split on the final row only, and the ask and answer texts are filled as before. The header comment at the top of the class describes what addFeedbackItems does, so I extend it to mention that dates appear only on the first of consecutive rows from the same day. The new field and method get their own comments stating that grouping spans calls and covers only consecutive rows.

A test should pin these cases: two items on the same day give a visible date on the first row and a gone date on the second. Items on different days all show their dates. A day that reappears after a different one shows its date again. Two calls where the last item of the first and the first item of the second share a day hide the date on the first row of the second call. The texts of the visible dates must stay exactly the formatted values they are today.

@@ -1,7 +1,8 @@
 /*
  * Lists earlier feedback with its replies. createContentView keeps references to the loading image
  * and the list container. onCreate starts the spinner and submits LoadFeedbackListTask, and
- * addFeedbackItems appends one row per item.
+ * addFeedbackItems appends one row per item, showing the date only on the first of consecutive rows
+ * from the same day.
  */
 package com.fenneza.traffic.mll.surface.activity;
 
@@ -31,6 +32,11 @@
      */
     private static final DateFormat dateFormat = new SimpleDateFormat(
 	    "yyyy.M.d");
+    /**
+     * Date text of the last row that showed its date. Kept across calls to addFeedbackItems so that
+     * rows appended later still show a date only when the day changes.
+     */
+    private String lastShownDate;
 
     @Override
     public final View createContentView() {
@@ -52,7 +58,14 @@
 	    final TextView feedbackDate = (TextView) layout
 		    .findViewById(R.id.feedback_date);
 	    // amount is read as milliseconds since the epoch.
-	    feedbackDate.setText(dateFormat.format(new Date(item.amount)));
+	    final String date = dateFormat.format(new Date(item.amount));
+	    feedbackDate.setText(date);
+	    // Consecutive rows from the same day show the date only once, on the first of them.
+	    if (this.startsNewDay(date)) {
+		feedbackDate.setVisibility(View.VISIBLE);
+	    } else {
+		feedbackDate.setVisibility(View.GONE);
+	    }
 	    final TextView feedbackAsk = (TextView) layout
 		    .findViewById(R.id.feedback_ask);
 	    feedbackAsk.setText(this.getString(R.string.feed_ask_prefix)
@@ -74,6 +87,19 @@
 	}
     }
 
+    /**
+     * Returns whether a row with the given date text starts a new day compared with the last row
+     * that showed its date, and remembers the date if it does. Only neighbouring rows are compared,
+     * so a day that appears again after a different one shows its date again.
+     */
+    private boolean startsNewDay(String date) {
+	if (date.equals(this.lastShownDate)) {
+	    return false;
+	}
+	this.lastShownDate = date;
+	return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
